A page that calls the trace report with a JavaScript null in its JSON gets that null treated as real data. A key in params or preparams whose value is null still ends up in the event, and an event whose event_id is null, empty or missing is still built and reported, although nobody can attribute it. Null should count as "not supplied": such params must be left out of both maps, and when there is no usable event_id, or nothing was parsed at all, nothing should be reported. Payloads with real values must report exactly as they do now.

The parser trusts the page's JSON completely. It reads event_id through JsonUtil.getString and goes on to construct the TraceEvent whatever came back. The loop that copies params does the same: for each key it calls paramsMap.put with the result of JsonUtil.getString, and it never asks whether the page supplied a value for that key. JSON written by a page very often contains null, because JSON.stringify keeps null properties, so a variable that was not filled in arrives as an explicit null rather than as an absent key.

Take a payload with event_id "A1", event_type 1 and params {"page":"2","item":null}. Under the present lines the map gets two entries, page and item. The value stored for item is whatever JsonUtil.getString gives for a JSON null, probably the text "null" or an empty string; I still have to check which. Either way the key is recorded as if the page had sent it. With the new condition the map holds only page with "2", which is what the page meant.

The second example is {"event_id":null,"event_type":1}. Today this still produces a TraceEvent, with an id that is probably "null" or empty, and doExcute hands it to onTraceDelayEvent. That is worse than a stray parameter, because the whole record belongs to no known event and only distorts the counts. With the change, doParser sets traceEvent to null and returns, and doExcute returns before the report call. A missing event_id and an empty string take the same route, since neither of them identifies anything.

The cause is the same in both places, so I want one definition of "supplied" rather than two. JSONObject.isNull already says what I need: it is true both when the key is absent and when the value is JSON null. A small private hasValue wraps it and is used for the event id and inside the parameter loop. The null test on the object itself is there because JsonUtil.getString may tolerate a null object today, and calling isNull directly would otherwise turn that case into an exception.

I considered comparing the string that comes back with "null" instead. That would rest on how JsonUtil renders a JSON null, and it would also discard a parameter whose genuine value is the four letters null in quotes. Asking the JSONObject before reading keeps those two apart: {"item":"null"} is still reported with its text, while {"item":null} is dropped. Changing JsonUtil.getString itself is the other candidate, but other commands probably use it too, and its results for them should not move because of trace events.

The maps need a little care. If every value in params is null, parseParams returns an empty map and not null, the same as for an empty object, so the distinction between a missing object and an empty one survives. For preparams, the existing rule that it is applied only when it has at least one entry now also covers an object holding nothing but nulls, so pierce params stay unset. The comment beside that rule listed only {} and a missing key, so it has to name the third case. An empty string as a parameter value is a different matter: the page did supply it, so it stays in the map.

I leave event_type alone. A missing or null type falls to whatever JsonUtil.getInt returns for it, and pages may well rely on that, so refusing such events would go beyond what is wanted. Only the id decides whether there is an event at all.

In doExcute, traceEvent can already be null today, because the comment there says doParser runs only for a non-empty string. The early return therefore covers that case as well, and no null is handed to the report call. I assign null explicitly in doParser so that a command parsed a second time cannot report the event left over from the first. The field is protected, so any subclass that reads it should be checked for the null case. The dispatcher registers this class under "reportTrace", and neither the class name nor the constructor changes.

A test should pin down the two payloads above, the quoted "null" parameter, an empty parameter value, a preparams object with only null values, and an event_id that is missing, null and empty in turn. For the three id cases it should assert that traceEvent is null after parsing and that executing makes no report. One ordinary payload with every field filled should confirm that the id, type and both maps arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a TraceEvent from the page's JSON: event_id, integer event_type, a params map, optional
- * preparams stored as pierce params, and the isIntercept flag. When the posted task runs, it
+ * preparams stored as pierce params, and the isIntercept flag. A JSON null counts as a value that
+ * was not supplied: such params are left out, and without an event_id no event is built or
+ * reported. Otherwise, when the posted task runs, it
  * passes the event to VivoDataReport.onTraceDelayEvent.
  */
 package com.vivo.analytics.web;
@@ -22,6 +24,10 @@
  */
 public class ReportTraceCommand extends BaseReportCommand {
 
+    /**
+     * The event to report. It is null until doParser has run, and stays null when the page's JSON
+     * has no usable event_id.
+     */
     protected TraceEvent traceEvent;
 
     public ReportTraceCommand(Context context, OnCommandExcuteCallback callback) {
@@ -30,12 +36,18 @@
 
     @Override
     public void doParser(JSONObject jsonObject) {
-        String eventId = JsonUtil.getString("event_id",jsonObject);
+        String eventId = hasValue(jsonObject, "event_id")
+                ? JsonUtil.getString("event_id",jsonObject) : null;
+        if (eventId == null || eventId.length() == 0) {
+            // An event without an id cannot be attributed to anything, so there is none to report.
+            traceEvent = null;
+            return;
+        }
         int eventType = JsonUtil.getInt("event_type",jsonObject);
 
         // Either map is null when its key is missing. params goes to TraceEvent as it is, but
-        // preparams is applied only when it has at least one entry, so both {} and a missing key
-        // leave pierce params unset.
+        // preparams is applied only when it has at least one entry, so {}, a missing key and an
+        // object holding only null values all leave pierce params unset.
         Map<String, String> params = parseParams(jsonObject, "params");
         Map<String, String> preParams = parseParams(jsonObject, "preparams");
         traceEvent = new TraceEvent(eventId, eventType, params);
@@ -48,9 +60,17 @@
     }
 
     /**
-     * Returns null when the object is missing. Otherwise it returns a new map of every key, each
-     * value read through JsonUtil.getString, so an empty object gives an empty map rather than
-     * null.
+     * Tells whether the page supplied a value for the key. A missing key and a JSON null both count
+     * as not supplied; an empty string and the quoted text "null" are values.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns null when the object is missing. Otherwise it returns a new map of every key that has
+     * a value, each read through JsonUtil.getString. Keys set to JSON null are left out, so an
+     * object that is empty or holds only nulls gives an empty map rather than null.
      */
     private static Map<String, String> parseParams(JSONObject jsonObject, String key) {
         JSONObject params = JsonUtil.getJSONObject(key,jsonObject);
@@ -62,7 +82,9 @@
             Map<String, String> paramsMap = new HashMap<>();
             while (keys.hasNext()) {
                 String name = keys.next();
-                paramsMap.put(name, JsonUtil.getString(name,params));
+                if (hasValue(params, name)) {
+                    paramsMap.put(name, JsonUtil.getString(name,params));
+                }
             }
             return paramsMap;
         }
@@ -72,7 +94,10 @@
     @Override
     public void doExcute() {
         // traceEvent is set only by doParser, which runs only when parse received a non-empty
-        // string.
+        // string, and doParser leaves it null when there is no usable event_id.
+        if (traceEvent == null) {
+            return;
+        }
         VivoDataReport.getInstance().onTraceDelayEvent(traceEvent);
     }
 }
